The sliding reader/chapter-list panel can announce the wrong page, or stop between pages. Asking twice for the reader page during one slide ends with the chapter list announced. A slide stopped by a finger and then let go towards the same page is never announced, while one taken over by a drag can be announced mid-drag. The first draw announces an arrival though nothing moved. A cancelled drag, or a slow release after a pause, can strand the panel. It should always come to rest on a page, and announce only slides that really arrive, correctly.

Two facts about the panel have to agree: where the view rests and which page the observer has been told about. Today they drift apart whenever a slide is repeated, interrupted or cancelled. The central weakness is that scrollSmoothlyTo records mCurrentPage when a slide starts, as though the page were already reached, while the report in mAction is wiped or left over without regard to what happened to that slide.

The plainest failure is a repeated request. scrollSmoothlyTo begins by setting mAction to null, starts the Scroller, and returns early if the target matches mCurrentPage. If a slide to the same page is still running, mIsAnimationFinished is false and stays false, so computeScroll still believes a report is due. It compares mAction with READER_PAGE, finds null, and falls through to REACH_CHAPTER_PAGE. The report it was meant to deliver has been thrown away and replaced by a guess.

With values: the offset is 600, the chapter list is the current page, and a slide to 0 starts, so mCurrentPage and mAction both become READER_PAGE. At offset 400 the same slide is requested again. Under the present lines mAction becomes null, the method returns early, and the panel closes to 0 while the observer gets REACH_CHAPTER_PAGE. Under the new lines the matching mAction is kept, the Scroller restarts from 400, and a single REACH_READER_PAGE arrives at 0.

The same null fallback explains a false report before anything moves. mIsAnimationFinished and mAction start as false and null, and a fresh Scroller counts as finished, so the first computeScroll call takes the ending branch and reports REACH_CHAPTER_PAGE. I want that branch to report only when mAction holds something. The flag still turns true there, so isAnimaitionFinished keeps its current answers around the first draw. Starting the flag at true would also silence the report, but it would change that answer and leave the null fallback in place for other routes.

Next is the interrupted slide. On ACTION_DOWN the code aborts the Scroller and sets mIsAnimationFinished to true, which rightly suppresses the arrival. It leaves mCurrentPage naming the page that was never reached, though. If the finger then releases towards that page, scrollSmoothlyTo sees a repeat and returns without resetting the flag, so the panel arrives and nobody hears of it.

Take bounds 0 and 600, with a slide opening from 0. It is caught at 350 and let go without a fling. Since 350 is past the midpoint of 300, the panel goes on to 600. Today mCurrentPage is already CHAPTER_LIST_PAGE, so the observer is never told. With the change, stopping the slide forgets the announced page along with its pending report, the release counts as a new target, and REACH_CHAPTER_PAGE follows when the slide ends.

I considered moving the assignment of mCurrentPage to the moment of arrival. That reads cleaner, but it changes a result that works now: a slide from the reader stopped halfway and sent back to the reader is announced at present, and under arrival-only bookkeeping it would go silent. Clearing mCurrentPage only when a report was actually pending keeps that announcement and repairs the lost one. A plain drag away from a settled page and back has no pending report, so it remains unannounced.

ACTION_DOWN is not the only way a finger takes over. If a child accepts the touch-down and the layout only intercepts later, onTouchEvent may see ACTION_MOVE first. The drag then replaces the running slide with a zero-distance scroll while mAction and the unfinished flag survive. Hold the finger still long enough for that short scroll to end, and computeScroll announces an arrival from the middle of the drag. So the move case has to abandon the pending report as well. Doing this on every move is harmless, because after the first one there is nothing left to abandon.

One visible consequence is that isAnimaitionFinished turns true as soon as such a drag takes over, which is already what happens when the touch-down itself stops a slide. The reader activity does ask this question, so the two kinds of takeover giving the same answer seems right to me.

Then there is the view itself. The early return for a repeat target skips postInvalidate, so the Scroller has started but nothing guarantees a frame to step it. During continuous dragging a redraw is usually still queued. If the finger drags the panel from the reader page to 100, pauses until the zero-distance scroll has run out, and then lets go slowly, the target is the reader page again and no redraw is requested. The panel can sit at 100 until something unrelated draws. The repeat path needs its own postInvalidate, even though it announces nothing.

A cancelled gesture has a similar result. onTouchEvent has no ACTION_CANCEL case, so a drag taken away by a parent leaves the panel at its last offset and the velocity tracker unrecycled. I want it to settle to the nearer bound, using the same midpoint comparison as a slow release, which therefore moves into a small shared method. I leave out the fling test because a cancel is no deliberate throw, and I leave out turnToFullScreen because that call belongs to a release.

There is also an ordering trap in computeScroll. It calls the observer first and sets mAction to null afterwards. An observer that starts another slide from within scrollState would have its new pending report erased on return. Until now the null fallback hid this half the time by reporting the chapter list anyway; once null means no report, such a slide would go quiet. Taking the action into a local variable and clearing the field before any callback removes the problem, and both the broadcast and the observer then use that same local value.

One more mismatch deserves care. setCurrentPageForBookReaderTrack can probably be called while a chapter-list slide is pending, leaving mCurrentPage and mAction naming different pages. A following slide to the reader would count as a repeat, and keeping mAction blindly would announce the chapter list. So the repeat path keeps the pending report only when it equals the requested page and otherwise drops it. The existing rule that a preset page is not announced still holds.

Tests should pin down the sequence of observer calls, not just the final offset. The useful cases are a repeated request in each direction giving one correct report, a slide caught and released towards either page giving one report, no arrival while a drag is held, no report from the first draw, and a slide started inside the callback still reporting its own end. For position, a slow release after a pause and a cancel at 250 and 350 of 600 should end at 0 and 600, with no turnToFullScreen call for the cancel.

@@ -94,8 +94,9 @@
     private int mScrollState = ACTION_MOVE_IDLE;
 
     /**
-     * False from scrollSmoothlyTo until computeScroll reports the end. A touch-down that aborts an
-     * animation sets it true at once, which suppresses that end report.
+     * False from the start of an announced scroll until computeScroll sees its end. A finger that
+     * takes over the animation, by touch-down or by drag, sets it true at once, which suppresses
+     * that end report.
      */
     private boolean mIsAnimationFinished = false;
 
@@ -109,7 +110,8 @@
 
     /**
      * The last page announced by scrollSmoothlyTo; a scroll to the same page is not announced
-     * again. reset() clears it, and setCurrentPageForBookReaderTrack presets the reader page.
+     * again. reset() clears it, and setCurrentPageForBookReaderTrack presets the reader page. It is
+     * also cleared when a finger stops an announced scroll, because that page was never reached.
      */
     private String mCurrentPage;
 
@@ -118,8 +120,8 @@
     private Context mContext;
     
     /**
-     * The page action waiting for the current animation to end. computeScroll sends and reports
-     * it, then clears it.
+     * The page action waiting for the current animation to end, or null when no arrival is due.
+     * computeScroll clears it and then sends and reports it.
      */
     private String mAction = null;
 
@@ -162,9 +164,31 @@
         scrollSmoothlyTo((int) mRightBound, 0);
     }
 
+    /**
+     * Slides to whichever bound is nearer to the current offset, without regard to velocity.
+     */
+    private void settleToNearerBound() {
+        if (mCenterViewLeft > (mRightBound - mLeftBound) / 2)
+            scrollSmoothlyTo((int) mRightBound, 0);
+        else
+            scrollSmoothlyTo((int) mLeftBound, 0);
+    }
+
+    /**
+     * Gives up the arrival report of an animation that a finger has taken over. The page it was
+     * heading for is forgotten too, so the scroll that follows the gesture is announced whichever
+     * bound it goes to. Without a pending report, mCurrentPage still holds and is kept.
+     */
+    private void abandonPendingArrival() {
+        if (mAction != null) {
+            mAction = null;
+            mCurrentPage = null;
+        }
+        mIsAnimationFinished = true;
+    }
+
     private void scrollSmoothlyTo(final int scrollTo, final int duration) {
 
-        mAction = null;
         String action;
 
         // Starts from the rounded current offset. For example, an offset of 120.4 with a target of
@@ -175,10 +199,14 @@
         // the chapter list.
         action = (scrollTo <= mLeftBound) ? READER_PAGE : CHAPTER_LIST_PAGE;
 
-        // The scroll above has already started, so a repeat target still animates. But mAction
-        // stays null and mIsAnimationFinished is not reset, so no second arrival is reported.
+        // A repeat target is not announced again, but the view may still have to move, so it needs
+        // its own redraw. A report already waiting for this page is kept; one for the other page no
+        // longer applies.
         if (action.equalsIgnoreCase(mCurrentPage)) {
             NLog.d(TAG, "no need to send broadcast");
+            if (!action.equals(mAction))
+                mAction = null;
+            postInvalidate();
             return;
         } else
             mCurrentPage = action;
@@ -325,12 +353,16 @@
                 // computeScroll reports no arrival for it.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
-                    mIsAnimationFinished = true;
+                    abandonPendingArrival();
                 }
                 mLastMotionX = x;
                 break;
             // 跟随手指滑动，限制在左右边界之间
             case MotionEvent.ACTION_MOVE: {
+                // When a child took the touch-down, the drag itself is what stops a running
+                // animation, so its arrival must not be reported from the middle of the drag.
+                abandonPendingArrival();
+
                 // The offset follows the finger by the change since the previous event, not since
                 // the down point.
                 float deltaX = x - mLastMotionX;
@@ -377,10 +409,7 @@
                         scrollSmoothlyTo((int) mLeftBound, 0);
                     }
                 } else {
-                    if (mCenterViewLeft > (mRightBound - mLeftBound) / 2)
-                        scrollSmoothlyTo((int) mRightBound, 0);
-                    else
-                        scrollSmoothlyTo((int) mLeftBound, 0);
+                    settleToNearerBound();
                 }
 
                 if (mObserver != null) {
@@ -389,6 +418,13 @@
                 }
 
                 // Recycled on each release; the next gesture's events create a new tracker.
+                destroyVelocityTracker();
+                break;
+            }
+            // A cancelled gesture is no release: it ignores the velocity and does not call
+            // turnToFullScreen, but the view must not stay between the bounds.
+            case MotionEvent.ACTION_CANCEL: {
+                settleToNearerBound();
                 destroyVelocityTracker();
                 break;
             }
@@ -416,16 +452,21 @@
             if (!mIsAnimationFinished) {
                 mIsAnimationFinished = true;
                 
-                if (mNeedSendBroadcast)
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(mAction));
-                
-                if (mObserver != null) {
-                    Log.e(TAG, "computeScroll 2 : mAction=" + mAction);
-                    // mAction is compared by reference against the constant it was assigned from.
-                    // Any value other than READER_PAGE is reported as REACH_CHAPTER_PAGE.
-                    mObserver.scrollState(mAction == READER_PAGE ? REACH_READER_PAGE : REACH_CHAPTER_PAGE);
-                }
+                // Cleared before the callbacks, so that an observer starting another scroll from
+                // scrollState keeps the report of that new scroll.
+                final String reachedAction = mAction;
                 mAction = null;
+
+                // Without a pending action no page was reached, as on the very first draw.
+                if (reachedAction != null) {
+                    if (mNeedSendBroadcast)
+                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(reachedAction));
+
+                    if (mObserver != null) {
+                        Log.e(TAG, "computeScroll 2 : mAction=" + reachedAction);
+                        mObserver.scrollState(READER_PAGE.equals(reachedAction) ? REACH_READER_PAGE : REACH_CHAPTER_PAGE);
+                    }
+                }
             }
         }
     }
